The download task tests cover too little of how the lists are judged, and one test mixes two separate failures. If the closed-port half fails, the refused-list half never runs. A working server that simply has no entries is never exercised, although the test helper already says that "nothing stored" and "empty list" are different outcomes. Nothing checks that a refusal of one list leaves the other alone. We want each failure reported on its own, and coverage for an empty answer and for one list being accepted while the other is refused.

The current download() helper resets AppState.appList to an empty JSONArray and runs FrameDownloadTask with argument 2. It pumps the main looper until the task is FINISHED and then returns the Q_ARRAY_SET string, or null. Its last comment says the null default "tells 'nothing stored' apart from an empty list". That comment implies an empty list is a real, storable result. No test ever produces one, so the distinction the helper was built for is never used.

storesNothingWhenServerDownOrListRefused covers two independent causes in a single method. It first calls ServerSupport.down() and asserts null plus an empty appList. Then it builds a temp folder with two success-0 files, starts a FrameServer on port 0, points the URLs at it and asserts the same things again. If the first assertNull fails, JUnit stops there and the refused-list path is not checked at all. The failure report also cannot say which of the two causes broke. These should be two tests.

The refused case also sets up its server by hand in five lines: it creates a temp directory, writes img_list.json, writes app_list.json, starts the server and points ServerSupport at it. New cases need exactly the same setup with different file contents. Copying it two more times would bury each test's intent. I will pull it into a private helper, serve(imgList, appList). It writes the two given strings into a fresh temp folder, starts the server on 127.0.0.1 port 0, points the list URLs at baseUrl() and returns the server. Each caller still stops the server in its own try/finally. That keeps the guarantee the original comment described: the extra server is stopped even when an assertion fails. I will keep that remark at the call site rather than inside the helper. ServerSupport already has start/down/point for the shared server, but it has no way to serve chosen content. A local helper is the narrowest fit, and it keeps the file's style.

The split is mechanical. storesNothingWhenServerDown keeps the down() call and both assertions. storesNothingWhenListRefused keeps the refused string character for character, with its comment about the flag alone, and now calls serve(refused, refused). Neither test loses a check. Only the header of the old method changes name, and no other code refers to a test method name.

The first new case is a server that answers success 1 with empty img_list and app_list arrays. That is a valid answer, unlike a refusal. Under the present tests, the only way to reach an empty stored result would be an assertion on the null path, which cannot tell the two apart. The new test asserts that download() returns a non-null string and that the string parses to a JSONArray of length 0. It also asserts that appList has length 0. The task probably writes whatever array it received once the flag is 1, and that is what the helper's comment anticipates. This test pins it down, so a later "skip storing when empty" shortcut would show up. It needs assertNotNull, which is a new static import next to the existing Assert imports.

The second new case feeds the two lists different flags. img_list.json holds {"success":1,"img_list":[{"img_url":"x"}]} and app_list.json holds {"success":0,"app_list":[{"icon_url":"y"}]}. The frame list should be stored with one entry whose img_url is exactly "x". That matches the first test's point that entries keep URLs exactly as served. appList should stay at length 0, because each list is probably judged on its own file's flag. Today that is an untested assumption. If the task ever let one refusal wipe both lists, or accepted both because one succeeded, nothing would catch it. I give the icon a different value, "y", so a mix-up between the two files could not pass by accident.

Here is a worked example. The refused string carries success 0 and one entry per list. Today the second half of the combined test calls download(). Q_ARRAY_SET is never written, so getString returns null, and appList stays the fresh empty array, length 0. After the change, the same content goes through serve(refused, refused), and the results are identical: null and 0. For the empty-answer file, there is currently no path at all. After the change, download() returns a string that new JSONArray turns into length 0, and appList is still length 0.

There are a few edge cases. Each serve() call creates its own temp directory, so files from one test cannot leak into another. Port 0 avoids clashes with the shared test server. Robolectric gives each test fresh default SharedPreferences, so the null assertions in the split tests do not depend on the order the tests run in. appList being length 0 in the empty-answer test cannot by itself tell "stored empty" from "left alone", because download() resets it first. The Q_ARRAY_SET assertion carries that distinction, which is why I assert the non-null string explicitly.

I will leave storesFrameListAndAppList as it is. It already checks both lengths and one URL from each list against the base that ServerSupport.start() returned, and it needs no custom files. The file's header comment still describes the helper and the scenarios correctly. Splitting one test into two and adding the empty and mixed cases stay within "a working server, a closed port, and a server whose lists carry success 0". The mixed case adds one list refused and one accepted, which is a refinement of that last scenario.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("Q_ARRAY_SET", null);
 	}
 
+	/**
+	 * Serves the two given list files from a fresh temporary folder and points the list URLs at
+	 * them. Port 0 lets the system choose a free port. The caller stops the returned server.
+	 */
+	private FrameServer serve(String imgList, String appList) throws Exception {
+		Path folder = Files.createTempDirectory("lists");
+		Files.writeString(folder.resolve("img_list.json"), imgList);
+		Files.writeString(folder.resolve("app_list.json"), appList);
+		FrameServer server = FrameServer.start("127.0.0.1", 0, folder.toString());
+		ServerSupport.point(server.baseUrl());
+		return server;
+	}
+
 	@Test
 	public void storesFrameListAndAppList() throws Exception {
 		String base = ServerSupport.start();
@@ -67,22 +81,20 @@
 	}
 
 	@Test
-	public void storesNothingWhenServerDownOrListRefused() throws Exception {
+	public void storesNothingWhenServerDown() throws Exception {
 		// Points the list URLs at a closed port; neither list may be stored.
 		ServerSupport.down();
 		assertNull(download());
 		assertEquals(0, AppState.appList.length());
+	}
 
-		Path folder = Files.createTempDirectory("refused");
+	@Test
+	public void storesNothingWhenListRefused() throws Exception {
 		// Both files say success 0 yet hold one entry each, so the test shows the task rejects the
 		// lists on the flag alone.
 		String refused = "{\"success\":0,\"img_list\":[{\"img_url\":\"x\"}],\"app_list\":[{\"icon_url\":\"x\"}]}";
-		Files.writeString(folder.resolve("img_list.json"), refused);
-		Files.writeString(folder.resolve("app_list.json"), refused);
-		// Port 0 lets the system choose a free port; the try/finally stops this extra server even
-		// when an assertion fails.
-		FrameServer server = FrameServer.start("127.0.0.1", 0, folder.toString());
-		ServerSupport.point(server.baseUrl());
+		// The try/finally stops this extra server even when an assertion fails.
+		FrameServer server = serve(refused, refused);
 		try {
 			assertNull(download());
 			assertEquals(0, AppState.appList.length());
@@ -90,4 +102,36 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void storesEmptyListWhenServerHasNoEntries() throws Exception {
+		// success 1 without entries is a valid answer: an empty list is stored, unlike a refusal.
+		String empty = "{\"success\":1,\"img_list\":[],\"app_list\":[]}";
+		FrameServer server = serve(empty, empty);
+		try {
+			String stored = download();
+			assertNotNull(stored);
+			assertEquals(0, new JSONArray(stored).length());
+			assertEquals(0, AppState.appList.length());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void judgesEachListOnItsOwnFlag() throws Exception {
+		// The frame list is accepted and the app list refused; the refusal must not touch the
+		// frames, and the accepted frames must not carry the apps along.
+		String frames = "{\"success\":1,\"img_list\":[{\"img_url\":\"x\"}]}";
+		String apps = "{\"success\":0,\"app_list\":[{\"icon_url\":\"y\"}]}";
+		FrameServer server = serve(frames, apps);
+		try {
+			JSONArray stored = new JSONArray(download());
+			assertEquals(1, stored.length());
+			assertEquals("x", stored.getJSONObject(0).getString("img_url"));
+			assertEquals(0, AppState.appList.length());
+		} finally {
+			server.stop();
+		}
+	}
 }
